Deleting a server adapter can report success even though its cached subscriptions were never removed. When the adapter ID cannot be resolved from the GUID, the failure is logged but the call still returns true. The caller then believes the adapter is fully gone while stale subscriptions stay in the cache. The delete call should return true only when the proxy has been terminated and the subscriptions have been purged. If termination fails, the purge should still be skipped, as it is today. All other logged messages should stay as they are.

Today handleRequest reads the GUID and queue name, builds a ServerInfo and then does everything in one large try. It looks up the ServerProxyFactory through ServiceLocator and calls terminate. Inside the same try, a nested try resolves the GUID to a numeric adapter ID through DataAccessServiceFacade and asks SubscriptionCacheFactory to purge that ID. A single local status, set to true at the top, is flipped to false by any of the ten outer catch blocks.

The weakness is in the nested catch. When getAdapterId throws DataAccessServiceException, that catch logs two severe lines and does nothing else. Status stays true. The comment right above the lookup says as much: the call can report true while cached subscriptions remain. A caller that relies on the Boolean has no way to tell a clean delete from one that left the cache dirty. The servlet probably turns the result into the response, and an operator would see success.

The order of the two steps is sound and I keep it. Termination runs first. If it throws, nothing is purged, because the proxy may still be running and using those subscriptions. What is wrong is only how the second step's outcome feeds into the result. It should count, not be swallowed.

The smallest fix would be a `status = false;` inside the nested catch. That works, but it leaves a structure that is hard to reason about. The nested try sits inside the outer one. Any purge exception other than DataAccessServiceException falls through to whichever outer catch matches, and those catches were written for the factory lookup and termination. The comments needed to explain this flow already take as much room as the code. I would rather make the two phases explicit.

So I split the work into two private methods, each returning a boolean. terminateServerProxy takes the ServerInfo and the PropertyLoader. It does the ServiceLocator lookup and the terminate call, and it keeps the existing chain of catch blocks from ClassCastException down to the final catch of Exception. That chain moves unchanged into the new method, so each termination failure logs exactly the message it logs today and yields false.

purgeSubscriptions takes the GUID string. It resolves the adapter ID, gets the factory and calls purgeFactory with the same arguments as now, the ID and -1. It catches DataAccessServiceException with the same two log lines as before, and now also sets its result to false. A final catch of Exception covers anything else from purgeFactory or getFactory. Today such exceptions reach the outer catches, which log the message and set false, so the outcome is the same: message logged, false returned.

handleRequest then reads as the contract it implements. It calls terminateServerProxy and runs purgeSubscriptions only if that returned true. It logs the exiting line and returns the combined status. The `boolean status = true;` near the top goes away, because the status now comes from the first step. The top-of-file comment says the method returns true unless the lookup or termination throws. That is not accurate anymore, so I rewrite it to say true only when both steps succeed, and that termination failure skips the purge. The comment on the ClassCastException catch, that no exception thrown inside the try leaves this method, still holds for the try in terminateServerProxy. The final Exception catch remains in that chain.

One compile-time detail needs checking. The catch chain names checked exceptions: NamingException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and RemoteException. Java rejects catching a checked exception the try cannot throw. These are probably all declared by ServiceLocator.createServiceObject, which looks like reflective EJB-home lookup, and by ServerProxyFactory.terminate, which is most likely a remote call throwing RemoteException. If purgeFactory or getAdapterId were the only source of one of them, the moved chain would not compile, so this has to be confirmed against those signatures. In purgeSubscriptions I catch plain Exception after DataAccessServiceException, which compiles whatever those methods declare.

Here is a concrete case. Take uniqueId "A1" with a queue name. Termination succeeds, but getAdapterId("A1") throws DataAccessServiceException because no row maps that GUID. Under the present lines the handler logs the exception message and "Exception while retrieving the Adapter ID. Subscriptions could not be removed", then "Exiting delete server adapter handler", and returns true. Under the new lines it logs the same three messages in the same order and returns false.

Now suppose terminate throws RemoteException. Today the RemoteException catch logs the message, status becomes false, the purge never runs, and false is returned. The new code does the same. terminateServerProxy returns false, handleRequest skips purgeSubscriptions, logs the exiting line and returns false. When both steps succeed, the result stays true. The only result that changes is the lookup-failure case, which is what the task asks for.

Missing parameters are untouched. The two paramsMap lookups still run before any try, so a missing key still throws NullPointerException out of handleRequest, and the servlet handles it as now. Everything else stays the same as well: the ServerInfo is built with only queue name and GUID, terminate gets that object, and purgeFactory gets the resolved ID and -1.

There is an edge case the caller will notice. After a false caused by a failed purge, the proxy is already terminated. If a client retries the delete, terminate may now throw for a proxy that no longer exists. The retry would then stop at the first step and never reach the purge. That is worth watching, but making termination idempotent is a separate concern from reporting the purge outcome honestly. I leave it out.

A test should cover three cases. With termination succeeding and getAdapterId throwing DataAccessServiceException, handleRequest returns false and purgeFactory is never called. With termination throwing, it returns false and neither getAdapterId nor purgeFactory is called. With both steps succeeding, it returns true and purgeFactory receives the resolved ID and -1. A fourth case, with purgeFactory throwing an unchecked exception, should also give false and not propagate. That case pins down that the purge step keeps the old contract of never throwing out of handleRequest.

@@ -2,7 +2,8 @@
  * Handles the delete call: terminates the server proxy identified by queue name and GUID through
  * the factory from ServiceLocator, then removes the adapter's cached subscriptions.
  * DataAccessServiceFacade maps the GUID to a numeric adapter ID, and that ID selects what
- * SubscriptionCacheFactory purges. Returns Boolean true unless the lookup or termination throws.
+ * SubscriptionCacheFactory purges. Returns Boolean true only when termination and the purge both
+ * succeed; if termination fails, the purge is not attempted.
  */
 package com.ibm.iif.adapter.controller;
 
@@ -32,7 +33,6 @@
 		// Fetch the parameters from the request, terminate the server proxy for
 		// this ServerAdapter instance and purge its cached subscriptions.
 
-		boolean status = true;
 		m_log.info("Handling request for Deleting Server Adapter");
 		PropertyLoader props = new PropertyLoader(); 
 		
@@ -47,32 +47,32 @@
 		server.setQueueName(queueName);
 		server.setUibGUID(uniqueId);
 
+		// Termination comes first; if it fails, the proxy may still be serving this adapter, so
+		// its subscriptions are left in place and the purge is not attempted.
+		boolean status = terminateServerProxy(server, props);
+		if (status) {
+			status = purgeSubscriptions(uniqueId);
+		}
+		m_log.info("Exiting delete server adapter handler");
+		return status;
+	}
+
+	/**
+	 * Terminates the server proxy identified by the queue name and GUID set on the given
+	 * ServerInfo, using the factory looked up through ServiceLocator.
+	 * 
+	 * @return true if the proxy was terminated, false if the factory could not be obtained
+	 *         or termination threw
+	 */
+	private boolean terminateServerProxy(ServerInfo server, PropertyLoader props) {
+
+		boolean status = true;
 		try {
 			ServerProxyFactory serverProxyFactory = 
 				(ServerProxyFactory)new ServiceLocator().createServiceObject(props.getServerProxyFactoryServiceJNDI(),
 					props.getServerProxyFactoryServiceHome());
 
-			// Termination comes first; if it throws, control jumps to the outer catches and no
-			// subscriptions are purged.
 			serverProxyFactory.terminate(server);
-			// Purge the subscriptions associated with the GUID
-			try {
-
-				// A failure to resolve the adapter ID is logged but leaves status unchanged, so
-				// the call can report true while cached subscriptions remain.
-				DataAccessServiceFacade dasFacade = new DataAccessServiceFacade();			
-				long guid = dasFacade.getAdapterId(uniqueId);
-				SubscriptionCacheFactory factory = SubscriptionCacheFactory.getFactory();
-				// Exceptions thrown here that are not DataAccessServiceException fall through to
-				// the outer catches and set status to false.
-				factory.purgeFactory(guid, -1);
-			}
-			catch (DataAccessServiceException exception) {
-
-				m_log.severe(exception.getMessage());
-				m_log.severe("Exception while retrieving the Adapter ID. " +
-				"Subscriptions could not be removed");
-			}
 		} 
 		catch (ClassCastException exception) {
 
@@ -127,7 +127,40 @@
 			m_log.severe(exception.getMessage());
 			status = false;
 		}
-		m_log.info("Exiting delete server adapter handler");
+		return status;
+	}
+
+	/**
+	 * Purges the cached subscriptions of the adapter identified by the given GUID. The cache
+	 * is keyed by the numeric adapter ID, so the GUID is resolved through
+	 * DataAccessServiceFacade first.
+	 * 
+	 * @return true if the subscriptions were purged, false if the adapter ID could not be
+	 *         resolved or the purge threw
+	 */
+	private boolean purgeSubscriptions(String uniqueId) {
+
+		boolean status = true;
+		try {
+
+			DataAccessServiceFacade dasFacade = new DataAccessServiceFacade();
+			long guid = dasFacade.getAdapterId(uniqueId);
+			SubscriptionCacheFactory factory = SubscriptionCacheFactory.getFactory();
+			factory.purgeFactory(guid, -1);
+		}
+		catch (DataAccessServiceException exception) {
+
+			// The subscriptions remain cached, so the delete is reported as failed.
+			m_log.severe(exception.getMessage());
+			m_log.severe("Exception while retrieving the Adapter ID. " +
+			"Subscriptions could not be removed");
+			status = false;
+		}
+		catch (Exception exception) {
+
+			m_log.severe(exception.getMessage());
+			status = false;
+		}
 		return status;
 	}
 
